The B1101 conversion spells out the same field copying for the seller and again for the buyer, in the upgrade to v28 and again in the downgrade to v26. The copying of each product item is also written inline in the middle of the section handling. A length limit changed for one party can easily be missed for the other, and the real differences between the two directions are hard to see. Each party and item rule should stand once per target version. Converted messages must stay exactly as they are today, including unset parties and blank remarks.

I start with how a party is converted today. In the upgrade, the seller gets a new v28 role object, eight setters with their limits, a check on the source remark, and is then stored on v28Main. The buyer goes through the same sequence with the same limits. Only the variable names and the remark key differ: SELLER_ROLE_REMARK for one, BUYER_ROLE_REMARK for the other.

The downgrade repeats the pattern with v26 types. Seller and buyer each have eight setters, with no remark. The only limit that differs from the upgrade is the email one, 30 instead of 40. So the same list of party fields stands four times, and the one number that matters between versions sits in the middle of near-identical text.

That is the weakness I want to remove. Nothing is wrong in the output now, because the seller and buyer limits agree in both directions. The trouble comes with the next change. Someone who adjusts the address limit of 100 for the v28 seller has to remember the buyer some twenty lines further down, and the compiler says nothing if they forget. One message would then treat its two parties by different rules.

The product items have a milder form of the same problem. They are not duplicated within a direction, but the long run of setters sits inside a loop, inside two null checks. In the upgrade that loop also selects the source item that supplies the tax. The selection is the subtle part, and it is easy to lose above two dozen lines of plain copying.

My plan is one private method per target version for a party and one per target version for an item: buildV28Role, buildV28Item, buildV26Role and buildV26Item. The two conversion methods keep deciding what is present and where it is stored, while the build methods only know how fields map. They hold no state, so they can be static.

I considered one party method serving both versions, with the email limit as a parameter. The v26 and v28 role types live in separate packages, and nothing here suggests that they share a supertype with these setters. Bridging them would need reflection or an adapter, which is worse than two short lists. Keeping one list per version also matches how the limits are really decided, since each belongs to a target format.

I also considered moving the party methods up into V27TransformerBase, since other message types probably carry the same role fields. That would tie other conversions to these limits, and I would have to check each of them first. Keeping the methods private here leaves that open without committing to it.

The null handling needs care. A party that is null in the v27 message is skipped today, and setSeller or setBuyer is never called for it. I keep that check at the call site instead of letting the build method return null. That way the setter is still not called with null, and I need not rely on what the setter does with it. It also means that the source remark is still read only when the party exists.

The remark rule moves into buildV28Role and takes the value as an argument. Today obj.getString is called once for the blank test and again for the value; afterwards it is called once per party and the result is used for both. It is now read before the other fields are copied rather than after them. For a plain lookup that makes no difference. If obj were null, a present seller would still end in a NullPointerException, as it does now.

Take a v27 seller with the identifier "12345678" and a SELLER_ROLE_REMARK of three spaces. Under the present lines the identifier goes through getSubstring with 10, the remark fails the isBlankOrNull test, and the v28 seller has no role remark. Under the new lines buildV28Role gets the same three spaces, applies the same test and leaves the remark unset. With the remark "head office" both versions pass that text to getSubstring with 40 and set the result.

For the items, the loop in the upgrade still works by index and still picks srcV28Item before the conversion. When no source item is available at that position, an empty v28 ProductItem stands in, and buildV28Item reads its tax exactly as the inline code does: String.valueOf on getTax, then getSubLong with 12. I deliberately leave that expression alone, because a different treatment of a missing tax would change the message.

A second example shows a difference that must survive. For a v27 item whose item text is "ABCDEFGH", the upgrade passes that text to setItem unchanged, while the downgrade sends it through getSubstring with 6, which probably keeps six characters. After the change buildV28Item still copies it bare and buildV26Item still passes 6. Likewise the v26 email limit stays 30 for both parties and the v28 one stays 40. With the lists this short, I keep a comment at each of these spots so that nobody evens them out by accident.

The descriptive comments need a little attention too. The class comment should say that the parties share one conversion per version, since that is now the rule a maintainer has to know, and the file header should mention the build methods. The remarks about tax and sequence numbers move along with the code they explain. No import has to change, because RoleDescriptionType and GenericValidator are still used, and no public method changes its signature.

A test should pin the results rather than the structure. I would convert one message with different seller and buyer values in both directions and compare every party field, using an email longer than 40 characters so that both limits take effect. Further cases should cover a message without a buyer, a blank remark beside a filled one, and more v27 items than source items. The same assertions should hold before and after the change, which is the whole point of it.

@@ -5,7 +5,8 @@
  * stores it back with setMed. Sections that are null in the v27 message stay unset in the result.
  * Only the upgrade reads the source DataObject from getSrc, which supplies role remarks and
  * per-item tax that the v27 message lacks. Both directions first call transAable and return null
- * when it refuses.
+ * when it refuses. The private build methods hold the field by field copy of one party or one
+ * product item, one method per target version.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each text field goes through InvoiceUtil helpers with a length argument per field, and the two
- * directions use different limits and helpers for some fields.
+ * directions use different limits and helpers for some fields. Seller and buyer share one
+ * conversion per target version, so a party limit stands only once for each version.
  */
 public class B1101Transformer extends V27TransformerBase{
 	
@@ -67,42 +69,12 @@
 			
 			RoleDescriptionType v27Seller = v27Main.getSeller();
 			if(v27Seller!=null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = 
-						new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v27Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v27Seller.getName(),60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v27Seller.getAddress(),100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v27Seller.getPersonInCharge(),12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v27Seller.getTelephoneNumber(),15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v27Seller.getFacsimileNumber(),15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(),40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v27Seller.getCustomerNumber(),20));
-				// The remark is set only when the source value is neither null nor blank;
-				// otherwise the seller's role remark stays unset.
-				if(!GenericValidator.isBlankOrNull(obj.getString("SELLER_ROLE_REMARK"))){
-					v28Seller.setRoleRemark(InvoiceUtil.getSubstring(obj.getString("SELLER_ROLE_REMARK"),40));
-				}
-				v28Main.setSeller(v28Seller);
+				v28Main.setSeller(buildV28Role(v27Seller, obj.getString("SELLER_ROLE_REMARK")));
 			}
 			
 			RoleDescriptionType v27Buyer = v27Main.getBuyer();
 			if(v27Buyer!=null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = 
-						new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v27Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v27Buyer.getName(),60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v27Buyer.getAddress(),100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v27Buyer.getPersonInCharge(),12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v27Buyer.getTelephoneNumber(),15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v27Buyer.getFacsimileNumber(),15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(),40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v27Buyer.getCustomerNumber(),20));
-				// Same rule as for the seller: a blank or missing BUYER_ROLE_REMARK leaves the
-				// remark unset.
-				if(!GenericValidator.isBlankOrNull(obj.getString("BUYER_ROLE_REMARK"))){
-					v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(obj.getString("BUYER_ROLE_REMARK"),40));
-				}
-				v28Main.setBuyer(v28Buyer);
+				v28Main.setBuyer(buildV28Role(v27Buyer, obj.getString("BUYER_ROLE_REMARK")));
 			}
 			// Allowance type is copied as is, with no length argument.
 			v28Main.setAllowanceType(v27Main.getAllowanceType());
@@ -129,8 +101,6 @@
 				boolean hasSrc28List = ((srcV28List!=null&&srcV28List.size()>0)?true:false);
 				for(int i=0;i<v27ItemList.size();i++){
 					ProductItem v27Item = v27ItemList.get(i);
-					com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem v28Item = 
-							new com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem();
 					
 					com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem srcV28Item=null;
 					
@@ -143,31 +113,7 @@
 						srcV28Item = new com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem();
 					}
 					
-					v28Item.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
-					v28Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
-					// Sequence numbers use getSubstringFront with 2, a different helper from the
-					// other text fields.
-					v28Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
-					// The item text is copied with no length argument here, unlike the downgrade,
-					// which passes 6.
-					v28Item.setItem(v27Item.getItem());
-					v28Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(),256));
-					// Quantities, prices and amounts all pass the two arguments 17 and 4.
-					v28Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(),17,4));
-					v28Item.setQuantity2(InvoiceUtil.getSubstring(v27Item.getQuantity2(),17,4));
-					v28Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(),6));
-					v28Item.setUnit2(InvoiceUtil.getSubstring(v27Item.getUnit2(),6));
-					v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(),17,4));
-					v28Item.setUnitPrice2(InvoiceUtil.getSubstring(v27Item.getUnitPrice2(),17,4));
-					v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(),17,4));
-					v28Item.setAmount2(InvoiceUtil.getSubstring(v27Item.getAmount2(),17,4));
-					// Tax does not come from the v27 item; it is the matched source item's tax,
-					// turned into a string with String.valueOf and passed to getSubLong with 12.
-					v28Item.setTax(InvoiceUtil.getSubLong(String.valueOf(srcV28Item.getTax()),12));
-					v28Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
-					v28Item.setTaxType(v27Item.getTaxType());
-
-					v28ItemList.add(v28Item);
+					v28ItemList.add(buildV28Item(v27Item, srcV28Item));
 				}
 				
 				// The v28 Details wrapper is the DetailsType from the v28 package.
@@ -198,6 +144,64 @@
 	}
 
 	/**
+	 * Converts one party, seller or buyer, to the v28 role type. The v27 role must not be null;
+	 * the remark is the value the source data holds for that party and may be null.
+	 */
+	private static com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType buildV28Role(
+			RoleDescriptionType v27Role, String roleRemark) {
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Role =
+				new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Role.setIdentifier(InvoiceUtil.getSubstring(v27Role.getIdentifier(), 10));
+		v28Role.setName(InvoiceUtil.getSubstring(v27Role.getName(),60));
+		v28Role.setAddress(InvoiceUtil.getSubstring(v27Role.getAddress(),100));
+		v28Role.setPersonInCharge(InvoiceUtil.getSubstring(v27Role.getPersonInCharge(),12));
+		v28Role.setTelephoneNumber(InvoiceUtil.getSubstring(v27Role.getTelephoneNumber(),15));
+		v28Role.setFacsimileNumber(InvoiceUtil.getSubstring(v27Role.getFacsimileNumber(),15));
+		v28Role.setEmailAddress(InvoiceUtil.getSubstring(v27Role.getEmailAddress(),40));
+		v28Role.setCustomerNumber(InvoiceUtil.getSubstring(v27Role.getCustomerNumber(),20));
+		// The remark is set only when the source value is neither null nor blank; otherwise it
+		// stays unset.
+		if(!GenericValidator.isBlankOrNull(roleRemark)){
+			v28Role.setRoleRemark(InvoiceUtil.getSubstring(roleRemark,40));
+		}
+		return v28Role;
+	}
+
+	/**
+	 * Converts one product item to v28. Everything but the tax comes from the v27 item; the tax
+	 * comes from the source item, which must not be null but may be an empty placeholder.
+	 */
+	private static com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem buildV28Item(
+			ProductItem v27Item, com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem srcV28Item) {
+		com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem v28Item =
+				new com.dalverix.gateway.einv.msg.v28.B1101Body.ProductItem();
+		v28Item.setInvoiceDate(V28MsgUtil.toV28Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
+		v28Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
+		// Sequence numbers use getSubstringFront with 2, a different helper from the other text
+		// fields.
+		v28Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
+		// The item text is copied with no length argument here, unlike the downgrade, which
+		// passes 6.
+		v28Item.setItem(v27Item.getItem());
+		v28Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(),256));
+		// Quantities, prices and amounts all pass the two arguments 17 and 4.
+		v28Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(),17,4));
+		v28Item.setQuantity2(InvoiceUtil.getSubstring(v27Item.getQuantity2(),17,4));
+		v28Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(),6));
+		v28Item.setUnit2(InvoiceUtil.getSubstring(v27Item.getUnit2(),6));
+		v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(),17,4));
+		v28Item.setUnitPrice2(InvoiceUtil.getSubstring(v27Item.getUnitPrice2(),17,4));
+		v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(),17,4));
+		v28Item.setAmount2(InvoiceUtil.getSubstring(v27Item.getAmount2(),17,4));
+		// The source item's tax is turned into a string with String.valueOf and passed to
+		// getSubLong with 12.
+		v28Item.setTax(InvoiceUtil.getSubLong(String.valueOf(srcV28Item.getTax()),12));
+		v28Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
+		v28Item.setTaxType(v27Item.getTaxType());
+		return v28Item;
+	}
+
+	/**
 	 * Builds the v26 message from the v27 medium alone; the source DataObject is not read, so role
 	 * remarks and per-item tax are not carried over.
 	 */
@@ -224,35 +228,12 @@
 			
 			RoleDescriptionType v27Seller = v27Main.getSeller();
 			if(v27Seller!=null){
-				com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType v26Seller = 
-						new com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType();
-				v26Seller.setIdentifier(InvoiceUtil.getSubstring(v27Seller.getIdentifier(), 10));
-				v26Seller.setName(InvoiceUtil.getSubstring(v27Seller.getName(),60));
-				v26Seller.setAddress(InvoiceUtil.getSubstring(v27Seller.getAddress(),100));
-				v26Seller.setPersonInCharge(InvoiceUtil.getSubstring(v27Seller.getPersonInCharge(),12));
-				v26Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v27Seller.getTelephoneNumber(),15));
-				v26Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v27Seller.getFacsimileNumber(),15));
-				// Email uses a limit of 30 here against 40 in the upgrade; the buyer uses the same
-				// value.
-				v26Seller.setEmailAddress(InvoiceUtil.getSubstring(v27Seller.getEmailAddress(),30));
-				v26Seller.setCustomerNumber(InvoiceUtil.getSubstring(v27Seller.getCustomerNumber(),20));
-				// The v26 role type gets no role remark.
-				v26Main.setSeller(v26Seller);
+				v26Main.setSeller(buildV26Role(v27Seller));
 			}
 			
 			RoleDescriptionType v27Buyer = v27Main.getBuyer();
 			if(v27Buyer!=null){
-				com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType v26Buyer = 
-						new com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType();
-				v26Buyer.setIdentifier(InvoiceUtil.getSubstring(v27Buyer.getIdentifier(), 10));
-				v26Buyer.setName(InvoiceUtil.getSubstring(v27Buyer.getName(),60));
-				v26Buyer.setAddress(InvoiceUtil.getSubstring(v27Buyer.getAddress(),100));
-				v26Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v27Buyer.getPersonInCharge(),12));
-				v26Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v27Buyer.getTelephoneNumber(),15));
-				v26Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v27Buyer.getFacsimileNumber(),15));
-				v26Buyer.setEmailAddress(InvoiceUtil.getSubstring(v27Buyer.getEmailAddress(),30));
-				v26Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v27Buyer.getCustomerNumber(),20));
-				v26Main.setBuyer(v26Buyer);
+				v26Main.setBuyer(buildV26Role(v27Buyer));
 			}
 			v26Main.setAllowanceType(v27Main.getAllowanceType());
 			v26.setMain(v26Main);
@@ -270,27 +251,7 @@
 				// Unlike the upgrade, there is no positional source list, so a plain for-each loop
 				// is enough.
 				for(ProductItem v27Item:v27ItemList){
-					com.dalverix.gateway.einv.msg.v26.B1101Body.ProductItem v26Item = 
-							new com.dalverix.gateway.einv.msg.v26.B1101Body.ProductItem();
-					v26Item.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
-					v26Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
-					v26Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
-					// The item text passes getSubstring with 6, which the upgrade does not do.
-					v26Item.setItem(InvoiceUtil.getSubstring(v27Item.getItem(),6));
-					v26Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(),256));
-					v26Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(),17,4));
-					v26Item.setQuantity2(InvoiceUtil.getSubstring(v27Item.getQuantity2(),17,4));
-					v26Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(),6));
-					v26Item.setUnit2(InvoiceUtil.getSubstring(v27Item.getUnit2(),6));
-					v26Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(),17,4));
-					v26Item.setUnitPrice2(InvoiceUtil.getSubstring(v27Item.getUnitPrice2(),17,4));
-					v26Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(),17,4));
-					v26Item.setAmount2(InvoiceUtil.getSubstring(v27Item.getAmount2(),17,4));
-					// No tax is set on v26 items.
-					v26Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
-					v26Item.setTaxType(v27Item.getTaxType());
-
-					v26ItemList.add(v26Item);
+					v26ItemList.add(buildV26Item(v27Item));
 				}
 				
 				com.dalverix.gateway.einv.msg.v26.B1101Body.DetailsType v26Details = 
@@ -320,6 +281,52 @@
 	}
 
 	/**
+	 * Converts one party, seller or buyer, to the v26 role type, which gets no role remark. The
+	 * v27 role must not be null.
+	 */
+	private static com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType buildV26Role(
+			RoleDescriptionType v27Role) {
+		com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType v26Role =
+				new com.dalverix.gateway.einv.msg.v26.UtilBody.RoleDescriptionType();
+		v26Role.setIdentifier(InvoiceUtil.getSubstring(v27Role.getIdentifier(), 10));
+		v26Role.setName(InvoiceUtil.getSubstring(v27Role.getName(),60));
+		v26Role.setAddress(InvoiceUtil.getSubstring(v27Role.getAddress(),100));
+		v26Role.setPersonInCharge(InvoiceUtil.getSubstring(v27Role.getPersonInCharge(),12));
+		v26Role.setTelephoneNumber(InvoiceUtil.getSubstring(v27Role.getTelephoneNumber(),15));
+		v26Role.setFacsimileNumber(InvoiceUtil.getSubstring(v27Role.getFacsimileNumber(),15));
+		// Email uses a limit of 30 here against 40 in the upgrade.
+		v26Role.setEmailAddress(InvoiceUtil.getSubstring(v27Role.getEmailAddress(),30));
+		v26Role.setCustomerNumber(InvoiceUtil.getSubstring(v27Role.getCustomerNumber(),20));
+		return v26Role;
+	}
+
+	/**
+	 * Converts one product item to v26. No tax is set on v26 items.
+	 */
+	private static com.dalverix.gateway.einv.msg.v26.B1101Body.ProductItem buildV26Item(
+			ProductItem v27Item) {
+		com.dalverix.gateway.einv.msg.v26.B1101Body.ProductItem v26Item =
+				new com.dalverix.gateway.einv.msg.v26.B1101Body.ProductItem();
+		v26Item.setInvoiceDate(V26MsgUtil.toV26Date(V27MsgUtil.toJavaDate(v27Item.getInvoiceDate())));
+		v26Item.setInvoiceNumber(InvoiceUtil.getSubstring(v27Item.getInvoiceNumber(), 10));
+		v26Item.setOriginalSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getOriginalSequenceNumber(), 2));
+		// The item text passes getSubstring with 6, which the upgrade does not do.
+		v26Item.setItem(InvoiceUtil.getSubstring(v27Item.getItem(),6));
+		v26Item.setOriginalDescription(InvoiceUtil.getSubstring(v27Item.getOriginalDescription(),256));
+		v26Item.setQuantity(InvoiceUtil.getSubstring(v27Item.getQuantity(),17,4));
+		v26Item.setQuantity2(InvoiceUtil.getSubstring(v27Item.getQuantity2(),17,4));
+		v26Item.setUnit(InvoiceUtil.getSubstring(v27Item.getUnit(),6));
+		v26Item.setUnit2(InvoiceUtil.getSubstring(v27Item.getUnit2(),6));
+		v26Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(),17,4));
+		v26Item.setUnitPrice2(InvoiceUtil.getSubstring(v27Item.getUnitPrice2(),17,4));
+		v26Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(),17,4));
+		v26Item.setAmount2(InvoiceUtil.getSubstring(v27Item.getAmount2(),17,4));
+		v26Item.setAllowanceSequenceNumber(InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
+		v26Item.setTaxType(v27Item.getTaxType());
+		return v26Item;
+	}
+
+	/**
 	 * Gate used by both conversions: it returns true only when the message is non-null and its
 	 * medium is a v27 B1101 instance.
 	 */
